The loading dialog can only show an endless spinner. A screen that knows how much work there is, such as a file of known size or a fixed number of steps, has no way to tell the user how far along it is, so a long wait looks the same as a stuck one. Let callers state a total when they build the dialog and get a horizontal bar instead of the spinner, then report the amount done, before or while the dialog is up. Dialogs built without a positive total must keep the spinner, and existing callers and subclasses must compile and behave as now.

The dialog builds its content in onCreate, and the only activity indicator it ever adds is a plain new ProgressBar(getContext()). With the platform's default style that is the indeterminate spinner. The reference is not kept anywhere: the widget goes straight into addView and nothing can reach it afterwards. So even a caller that knows exactly how far its work has come has nothing to call.

The message does not help either. It is a final field taken in the constructor and copied into a TextView while the views are built, so it describes the work once, at the start. What is missing is a value that moves while the dialog is showing. A bar with a maximum is the ordinary way to show that, and the widget already in use can do it when created with the horizontal style.

I see two pieces of information with different lifetimes. The maximum decides which widget is created, so it has to be known before onCreate and has no reason to change later. That makes it a builder option, next to the message, passed into the dialog as a final field. The amount done changes all the time, so it belongs on the dialog itself as a method. I name them setMaxProgress and setProgress, close to the words ProgressBar uses.

The tempting alternative is setType, since its comment already speaks of styles. I leave it alone. Its comment says there is only style 1, the spinner, and the method ignores its argument; setIconType and setStyle both forward to it. Callers may be passing any number there today without effect, and giving one of those numbers a meaning could turn somebody's spinner into an empty bar. A type would not carry the maximum anyway. I do extend that comment, so a reader looking for the bar is sent to the right option.

The constructor needs care because it is protected and JmTipDialog extends this class. That subclass probably calls the three-argument form, so I keep that signature and let it delegate to a new four-argument one with a maximum of 0. The shared body, including the cancel settings, then lives in one place. Zero or less means no maximum, hence the spinner, which is also what a builder gives when the option is never touched, because an int field starts at 0.

Creating the widget moves into a small private method that takes the density. Without a positive maximum it returns exactly the object that is built now. Otherwise it passes android.R.attr.progressBarStyleHorizontal, sets the maximum first and then the progress. That order matters: ProgressBar limits progress to its current maximum, which is 100 by default, so setting 150 before raising the maximum to 200 would leave the bar at 100.

The bar also needs a width. A horizontal bar has no natural length, and in a panel that wraps its content it could end up rather short when there is no message to widen it. I give it 160 dp through LinearLayout.LayoutParams with wrapped height, converted with the density like the other sizes here. At density 2.0 that is 320 px. The spinner keeps whatever layout it gets today, since I set no parameters on it.

Timing is the main edge case. A dialog's onCreate runs on the first show, not on construction, so a caller may report progress while the progressBar field is still null. setProgress therefore always stores the value, and forwards it only once the bar exists; the creation method reads the stored value. Work that starts before the dialog appears loses nothing. If the dialog is dismissed and shown again, the bar stays where it was, and a caller that wants to start over reports 0.

Take a builder with a maximum of 200, then create, setProgress(50) and show. At present there is no way to express this, and the same flow without those two calls yields a spinner that never says anything. With the new code the stored 50 is applied in onCreate and the bar opens a quarter full. A later setProgress(200) fills it. A report of 250 also shows a full bar, because ProgressBar limits the value itself, so I do not repeat that check here.

Now take a builder with only a message, which is probably how the existing screens use it. create still produces a LoadingDialog, now with a maximum of 0, and onCreate adds new ProgressBar(getContext()) followed by the same text. If such a dialog receives setProgress(50), the number is stored and nothing on the screen changes, because the forwarding also requires a positive maximum. I prefer that to an exception: a caller whose total turns out to be unknown can pass 0 and keep reporting without a branch of its own.

A full bar does not close the dialog. Screens already end it themselves through release or destroy, and the last unit of work is often followed by something else, such as parsing. Closing on completion would be a second behaviour nobody needs for showing progress. I also keep to the bar alone and add no percentage text, as the message already has its place underneath and any wording would be the caller's choice.

JmTipDialog still has to be checked on two points. It inherits setProgress, which is harmless as long as it does not declare a clashing method. And its own builder creates its own dialog type, so if that builder inherits setMaxProgress, the value is probably not passed on and the spinner stays. That is what it shows today, so nothing breaks, but offering the bar there would be separate work in that class.

A test should pin down the widget choice and the timing. With no maximum, and with 0 or a negative one, the shown ProgressBar is indeterminate. With 200 it is determinate, has a maximum of 200, and shows 50 whether setProgress(50) comes before or after show. Both forms of create should carry the maximum. The look of the bar on the dark panel depends on the theme's colours, so that is worth a glance on a device. Finally, the comments at the top of the file and on the class speak only of a spinner, so they have to mention the bar as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title bar whose content is built in code: a dark rounded vertical panel
- * holding a spinner and, when a message is given, white text under it. The constructor fixes how
- * the dialog can be cancelled, and onCreate builds the views. In Builder, setType, setIconType and
- * setStyle change nothing, and setTipWord is the same as setMessage.
+ * holding a spinner, or a horizontal bar when the builder is given a maximum progress, and, when a
+ * message is given, white text under it. The constructors fix how the dialog can be cancelled, and
+ * onCreate builds the views. In Builder, setType, setIconType and setStyle change nothing, and
+ * setTipWord is the same as setMessage.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -19,15 +20,26 @@
 import android.widget.TextView;
 
 /**
- * 加载对话框：转圈加提示文字
+ * 加载对话框：转圈（或进度条）加提示文字
  */
 public class LoadingDialog extends Dialog {
 
     private final CharSequence message;
+    // Zero or less means the amount of work is unknown and the spinner is shown.
+    private final int maxProgress;
+    private int progress;
+    // Null until onCreate has run, which happens on the first show.
+    private ProgressBar progressBar;
 
     protected LoadingDialog(Context context, CharSequence message, boolean cancelable) {
+        this(context, message, cancelable, 0);
+    }
+
+    protected LoadingDialog(Context context, CharSequence message, boolean cancelable,
+            int maxProgress) {
         super(context);
         this.message = message;
+        this.maxProgress = maxProgress;
         // Back press cancels only when cancelable is true, while a touch outside the panel never
         // dismisses it.
         setCancelable(cancelable);
@@ -54,7 +66,8 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         content.setBackground(background);
-        content.addView(new ProgressBar(getContext()));
+        progressBar = createProgressBar(density);
+        content.addView(progressBar);
         if (!TextUtils.isEmpty(message)) {
             TextView messageView = new TextView(getContext());
             messageView.setText(message);
@@ -67,6 +80,33 @@
             // Clears the window's default background so only the rounded panel shows, not a
             // rectangle around it.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    private ProgressBar createProgressBar(float density) {
+        if (maxProgress <= 0) {
+            return new ProgressBar(getContext());
+        }
+        ProgressBar bar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // A horizontal bar has no natural length, so it gets a fixed one: 320 px at density 2.0.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The maximum goes first, since the bar limits the progress to its current maximum.
+        bar.setMax(maxProgress);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /**
+     * Moves the bar to the given amount out of the maximum set in the builder. A value given before
+     * the dialog is first shown is kept and applied then. Without a maximum there is only the
+     * spinner, and nothing visible changes. A full bar does not dismiss the dialog.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (maxProgress > 0 && progressBar != null) {
+            progressBar.setProgress(progress);
         }
     }
 
@@ -84,6 +124,7 @@
     public static class Builder {
         private final Context context;
         private CharSequence message;
+        private int maxProgress;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,7 +140,16 @@
         }
 
         /**
-         * 样式只有 1：加载中（转圈）
+         * Shows a horizontal bar running from 0 to maxProgress instead of the spinner; move it with
+         * {@link LoadingDialog#setProgress(int)}. Zero or less keeps the spinner.
+         */
+        public Builder setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
+        /**
+         * 样式只有 1：加载中（转圈）；进度条由 setMaxProgress 决定，与此处无关
          */
         public Builder setType(int type) {
             return this;
@@ -118,7 +168,7 @@
         }
 
         public LoadingDialog create(boolean cancelable) {
-            return new LoadingDialog(context, message, cancelable);
+            return new LoadingDialog(context, message, cancelable, maxProgress);
         }
 
         public LoadingDialog build() {
